When the final unbind call fails, the screen only shows a short toast with the error. For an account whose profile check returns a bind_status of "true", the user has already confirmed and completed the WeChat light step by then. To try again they must start over: tap unbind, wait for the bind info, confirm, pass the profile check and do the light step again.

A failed unbind should instead offer to repeat just that call, showing the server's message. The offer should stop after a few attempts, so a failure that keeps happening ends in the usual error toast.

The unbind flow here has several stages. A tap on the unbind row loads bind info and shows a confirm dialog. Confirming calls checkWeixinProfile. Depending on bind_status, the flow then either goes straight to unbindWeixin or first issues a WeChat light request whose success callback schedules unbindWeixin one second later. unbindWeixin itself is small. It shows the loading dialog, calls startUnbindWx on the account service, and on failure dismisses the loading dialog and calls showErrorByToast with the error message. Nothing more happens after that toast.

The cost of that dead end depends on how far the user got. On the direct path it costs a tap, a bind-info load, a confirmation and a profile request. On the "true" path it also costs switching to WeChat and completing the light request a second time. That step lives outside the app and is the slowest, most error-prone part. The failure, though, happened only in the last call, which needs nothing from the earlier stages: unbindWeixin takes no arguments and reads nothing left behind by checkWeixinProfile or lightUpWeixin. Repeating just that call is enough to recover.

So I want a failed unbind to open a dialog that shows the error text. It should have a cancel button and an unbind button, and the unbind button calls unbindWeixin again. I reuse the two strings the confirm dialog already uses, sm_myshop_cancel and sm_com_unbind, so no resources are needed. The server's errorMsg becomes the message, which keeps the information the toast used to carry. The dialog is built with TextAlertDialog.Builder in the same way as the confirm dialog. The positive click handler follows the confirm dialog's pattern too: a logger.e line and a try around the call that passes any Throwable to WDBusinessUtils.dealWithException.

One option is to handle it like confirmDialog: build the dialog once and keep it. I decide against that. The comment on confirmDialog already notes that its message keeps the text from the first load, and I don't want the same staleness here. Each failure can come with a different message, so the retry dialog is rebuilt on every failure and stored in a field, retryUnbindDialog. If an older instance is still showing, it is dismissed before the new one is shown. Like the confirm dialog, it is not cancelable and ignores touches outside it, so the user makes an explicit choice.

An unlimited retry would let a permanent server-side refusal trap the user in a loop of identical dialogs. I add a counter, unbindFailures, which onRequestFail increments, and a constant MAX_UNBIND_RETRIES of 3. The dialog is offered only while the counter is at most 3. The first, second and third failures each offer a retry. The fourth failure goes back to the old behaviour and calls showErrorByToast(errorMsg). One confirmation therefore allows at most four unbind attempts in total.

The counter needs a reset point, otherwise failures from an earlier attempt would eat into a later one. The natural point is the positive button of the confirm dialog, right before checkWeixinProfile is called. That is where the user starts a fresh unbind attempt. Retries through the new dialog call unbindWeixin directly and never pass through that button, so they keep counting. I don't reset inside checkWeixinProfile itself, because it is public, and it is safer not to tie the counter to outside callers of that method.

The activity may be going away when the failure arrives. That is realistic on the light path. onReqLightSucceed checks isFinishing and isDestroyed before posting its delayed runnable, but the runnable still fires a second later, and the request then takes its own time. Showing a dialog on a destroyed activity would throw a window error. I add a small canShowDialog helper that uses exactly the condition onReqLightSucceed uses: not finishing, and either an API level below JELLY_BEAN_MR1 or not destroyed. When it returns false, onRequestFail falls back to the toast through the decor view delegate's showErrorByToast. I leave onReqLightSucceed unchanged, since its behaviour is already right.

For the same reason, I add an onDestroy override that dismisses retryUnbindDialog if it is showing before calling super.onDestroy(). Without it, a user who leaves the screen with the retry dialog open would leak the window. BaseActivity probably does its own teardown in onDestroy, so the super call stays in place. The existing confirmDialog gets no such treatment. I keep the change to the new dialog.

Some things stay as they are. The success branch of unbindWeixin still dismisses the loading dialog, sends the statistics log, shows the success toast, sets RESULT_OK and finishes, so callers waiting for the result see nothing new. The request made by startUnbindWx is the same, and so is the profile check payload. The unbinding flag on the row tap only guards the bind-info load, and it is reset in those callbacks, so it needs no change. The retry dialog is modal anyway, so the row cannot be tapped while it is up.

An example. An account checks out with bind_status "true". The light request succeeds, and startUnbindWx fails with the message "system busy". Today the loading dialog closes, a toast reads "system busy", and to try again the user must run the bind-info load, the confirm dialog, the profile check and the WeChat light step once more. With the change, the counter goes to 1, and since 1 is not greater than 3 and the activity is alive, a dialog reads "system busy" with cancel and unbind buttons. Tapping unbind shows the loading dialog and calls startUnbindWx again. If that call succeeds, the activity finishes with RESULT_OK exactly as before.

A second example covers the limit. On the direct path, where bind_status is anything other than "true", suppose the unbind keeps failing with "limit reached". The first three failures each show the retry dialog, the counter moving to 1, 2 and then 3. The fourth failure takes it to 4, which is greater than 3, so the user sees only the toast "limit reached". If they then tap the row and confirm again, the counter resets to 0 and they get three retries once more.

Canceling the retry dialog simply closes it. The user stays on the screen with the nickname shown and can restart from the row, exactly as after a toast today. A null or empty errorMsg produces a dialog with no message but working buttons. That is no worse than the empty toast it replaces, and I don't invent a fallback text from strings meant for other situations.

The comments need updating. The class header describes the flow and should mention the retry offer and its limit. The javadoc on unbindWeixin currently says failure only dismisses the loading dialog and shows a toast. That is no longer true and has to be rewritten to describe the retry and the fallback cases.

A test should cover four things. A failure shows the retry dialog with the server message, and its positive button calls startUnbindWx again. The fourth consecutive failure after one confirmation shows a toast instead of a dialog. Confirming in the confirm dialog resets the count. A failure that arrives while the activity is finishing shows the toast and never tries to show a dialog.

@@ -4,6 +4,8 @@
  * checkWeixinProfile, which asks the server about the binding. A bind_status of "true" requires a
  * WeChat light request first, and its success callback runs unbindWeixin after one second. Any
  * other status calls unbindWeixin directly. A successful unbind returns RESULT_OK and finishes.
+ * A failed unbind offers to repeat only the unbind call, up to MAX_UNBIND_RETRIES times per
+ * confirmation, before falling back to an error toast.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -44,6 +46,23 @@
      */
     private Dialog confirmDialog;
 
+    /**
+     * Offered when the unbind call fails, so the user can repeat only that call instead of going
+     * back through the confirm dialog and, for a "true" bind_status, the WeChat light request.
+     * Rebuilt on each failure so its message is the latest error.
+     */
+    private Dialog retryUnbindDialog;
+
+    /**
+     * Number of unbind failures since the user last confirmed in the confirm dialog.
+     */
+    private int unbindFailures = 0;
+
+    /**
+     * Failures after this many retries fall back to a plain error toast.
+     */
+    private static final int MAX_UNBIND_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     logger.e(getLocalClassName() + ":startCheckWeixinRequest");
+                                    // A fresh confirmation starts a fresh set of retries.
+                                    unbindFailures = 0;
                                     getDecorViewDelegate().showLoadingDialog();
                                     checkWeixinProfile();
                                 } catch (Throwable e) {
@@ -205,8 +226,10 @@
 
 
     /**
-     * On success it logs, toasts, sets RESULT_OK for the caller and finishes. On failure it only
-     * dismisses the loading dialog and toasts the message.
+     * On success it logs, toasts, sets RESULT_OK for the caller and finishes. On failure it
+     * dismisses the loading dialog and offers to repeat the call with the error as the message.
+     * After MAX_UNBIND_RETRIES retries, or when the activity is going away, it only toasts the
+     * message.
      */
     private void unbindWeixin() {
         getDecorViewDelegate().showLoadingDialog();
@@ -229,7 +252,12 @@
             @Override
             public void onRequestFail(String code, String errorMsg) {
                 getDecorViewDelegate().dismissLoadingDialog();
-                getDecorViewDelegate().showErrorByToast(errorMsg);
+                unbindFailures++;
+                if (unbindFailures > MAX_UNBIND_RETRIES || !canShowDialog()) {
+                    getDecorViewDelegate().showErrorByToast(errorMsg);
+                } else {
+                    showUnbindRetry(errorMsg);
+                }
             }
 
             @Override
@@ -237,6 +265,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the error with a cancel button and an unbind button that repeats only the unbind
+     * call. Any older retry dialog still showing is dismissed first.
+     */
+    private void showUnbindRetry(String errorMsg) {
+        if (retryUnbindDialog != null && retryUnbindDialog.isShowing()) {
+            retryUnbindDialog.dismiss();
+        }
+        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
+        builder.setMessage(errorMsg);
+        builder.setNegativeButton(getString(R.string.sm_myshop_cancel), null);
+        builder.setPositiveButton(getString(R.string.sm_com_unbind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    logger.e(getLocalClassName() + ":retryUnbindWeixin");
+                    unbindWeixin();
+                } catch (Throwable e) {
+                    WDBusinessUtils.dealWithException(e);
+                }
+            }
+        });
+        retryUnbindDialog = builder.create();
+        retryUnbindDialog.setCancelable(false);
+        retryUnbindDialog.setCanceledOnTouchOutside(false);
+        retryUnbindDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
     }
 
     /**
@@ -304,4 +364,12 @@
         hideLoading();
         WDToastUtils.show(Framework.appContext(), info);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryUnbindDialog != null && retryUnbindDialog.isShowing()) {
+            retryUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
